Calls through a proxy made by this helper break as soon as the proxied interface's methods take parameters whose types exist separately on both sides, because the target-side lookup uses the proxy side's parameter classes. Those are different Class objects in the target's loader, so the call fails with a wrapped reflection error. Lookup also only considers the exact declaring type, so a method the target-side type inherits from a supertype is never found. Proxy calls should resolve by name across loaders for parameters too and search the target-side type's hierarchy. Calls that work today must keep working and keep their error wrapping.

Today the invocation handler takes the proxy Method, looks up its declaring interface again by name in the target object's class loader, and then calls getDeclaredMethod on that class with the proxy method's name and its raw parameter types. The comment in newProxy already admits the point of the whole design: the proxy is defined in this helper's loader, while the target may live in a different loader, so the interface can be a different Class object on each side. The declaring type is handled for exactly that reason, by going through Class.forName.

The parameter types are not handled the same way. proxyMethod.getParameterTypes() returns classes from the proxy side's loader. When a parameter is a JDK type such as String, both loaders end up with the same Class object and nothing goes wrong. When a parameter is an application type that also exists in the target's loader, the target-side interface declares its method with the target-side parameter class, and getDeclaredMethod compares parameter classes by identity. The lookup then fails even though the names all agree, which defeats the very case the helper exists for.

Take an interface reflect.Listener with onEvent(reflect.Event), present in loader A on the proxy side and in loader B with the target. Now, resolveMethod finds Listener in B, then asks it for onEvent with Event from A, gets NoSuchMethodException, and the handler throws a RuntimeException reading "Reflection failed for method" followed by the proxy method. With the change, Event is looked up by name in B as well, the B-side onEvent is found, and the call reaches the target.

The second gap is that getDeclaredMethod sees only members declared on that one class. If the target side's type of that name gets the method from a superinterface or a superclass, the lookup fails although the target can perfectly well answer the call. The existing comment even points this out as a limitation rather than an intended rule.

I want the parameter mapping to be small and exact. Primitive types have no loader and must stay as they are. Every other type, arrays included, can go through Class.forName with its getName() value, because the binary name of an array such as "[Lreflect.Event;" or "[I" is accepted by Class.forName directly, and element types are resolved in the given loader. I pass false for initialization on parameter types, since merely naming a parameter should not run its static initializer; the declaring type keeps its current forName call with true, so its behaviour does not move.

For the hierarchy I walk breadth-first from the resolved declaring type: check its own declared methods, then queue its superclass and its direct interfaces, and keep a visited set so a diamond of interfaces is not checked twice. Interfaces report a null superclass and list their superinterfaces through getInterfaces, so the same loop covers classes and interfaces. The first class checked is the declaring type itself, which means every lookup that succeeds today still succeeds on the first step with the very same Method.

I considered simply switching to getMethod, which does search inherited public members. That alone would still compare parameter classes by identity, so it does not solve the first problem, and it would also stop finding non-public declared methods that the present code does find. Another option is to match by name and parameter type names over all methods, skipping Class.forName on parameters entirely; that is looser than I want, since two distinct classes with the same name from unrelated loaders would be treated as equal without ever checking the target loader. Mapping by name into the target loader keeps the match exact within that loader.

Edge cases: the target's class loader can be null when the target is a bootstrap class. Class.forName with a null loader uses the bootstrap loader, so both the declaring type and the parameter mapping behave as they already do for the declaring type. A parameter type that does not exist in the target loader now raises ClassNotFoundException from the mapping; the handler already catches ReflectiveOperationException and wraps it, so callers still see the same RuntimeException and message, only with a different cause. When nothing in the hierarchy matches, resolveMethod throws its own NoSuchMethodException naming the type and method; the wrapping RuntimeException text stays identical, only the cause's message changes. A private method found on a supertype can still fail at invoke time with IllegalAccessException, and that too ends up in the existing wrapper, as it would today for a declared one.

The resolveMethod signature and checked exceptions do not change, so any direct caller compiles as before. Its Javadoc needs writing down the new rules, including the null loader, and the inline comments about getDeclaredMethod and exact parameter matching become false and go. The comment in newProxy grows to say that parameter types may differ too, and the handlerFor Javadoc should say that names are resolved in the target's loader. In the handler I add a short note that a null loader means bootstrap, since the new helpers rely on that.

The second example is the ordinary one the tests exercise: a Callable lambda proxied as Callable. Callable.call has no parameters, the mapped array is empty, and the declaring type java.util.concurrent.Callable already declares call, so the first step of the walk returns it exactly as getDeclaredMethod did. The proxy returns the target's value, a null target still gives a null handler and a null proxy, and an IllegalStateException thrown by the target still arrives unwrapped through the InvocationTargetException branch.

Tests should pin down a parameter type that exists as two different classes in two loaders, a method that the target-side type only inherits from a superinterface, a primitive and an array parameter, and the failure path when a parameter type is missing in the target loader, checking that the RuntimeException still names the proxy method. The existing Callable cases should stay as they are and keep passing.

@@ -6,7 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for handling proxies in reflection.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns an InvocationHandler for resolving methods by real names/classes.
+     * Returns an InvocationHandler for resolving methods by real names/classes. The declaring type
+     * and the parameter types are looked up by name in the target's own class loader.
      *
      * @param target actual object
      * @return invocation handler
@@ -48,7 +53,8 @@
         if (hInvocationHandler == null) return null;
 
         // The proxy is defined in this class's loader, while calls are later resolved against the
-        // target's own loader, so the interface may be a different Class object on each side.
+        // target's own loader, so the interface and its parameter types may be different Class
+        // objects on each side; resolveMethod maps both by name.
         Object object = Proxy.newProxyInstance(
                 ProxyHelper.class.getClassLoader(),
                 new Class<?>[]{proxyClass},
@@ -68,15 +74,64 @@
         return "eng".equals(type) || "userdebug".equals(type);
     }
 
+    /**
+     * Resolves the target-side counterpart of a proxy method.
+     * <p>
+     * The declaring type and every non-primitive parameter type are looked up again by name in
+     * the target's loader, so types that exist separately in both loaders still match. The method
+     * is searched on the declaring type first, then on its superclasses and superinterfaces.
+     *
+     * @param proxyMethod method invoked on the proxy
+     * @param loader      class loader of the target, or {@code null} for the bootstrap loader
+     * @return matching method on the target side
+     * @throws ClassNotFoundException if the declaring type or a parameter type is missing in the loader
+     * @throws NoSuchMethodException  if no type in the hierarchy declares a matching method
+     */
     public static Method resolveMethod(Method proxyMethod, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
-        // The interface is looked up again by name in the target's loader, so the target must
-        // declare a class of that same name holding the method.
         Class<?> targetClass = Class.forName(proxyMethod.getDeclaringClass().getName(), true, loader);
+        Class<?>[] paramTypes = mapParameterTypes(proxyMethod.getParameterTypes(), loader);
 
-        Class<?>[] paramTypes = proxyMethod.getParameterTypes();
-        // getDeclaredMethod finds only methods declared on that class itself, not inherited ones,
-        // and needs exactly matching parameter types.
-        return targetClass.getDeclaredMethod(proxyMethod.getName(), paramTypes);
+        Method found = findMethodInHierarchy(targetClass, proxyMethod.getName(), paramTypes);
+        if (found == null) {
+            throw new NoSuchMethodException(targetClass.getName() + "." + proxyMethod.getName()
+                    + " not found in its type hierarchy");
+        }
+        return found;
+    }
+
+    private static Class<?>[] mapParameterTypes(Class<?>[] types, ClassLoader loader) throws ClassNotFoundException {
+        Class<?>[] mapped = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            // Primitives have no loader; arrays keep their binary name ("[Lx.Y;"), which
+            // Class.forName accepts directly.
+            mapped[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, loader);
+        }
+        return mapped;
+    }
+
+    private static Method findMethodInHierarchy(Class<?> start, String name, Class<?>[] paramTypes) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) continue;
+
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking: superclass first, then the directly implemented interfaces.
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) pending.add(superclass);
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
     }
 
     private static class ProxyHandler implements InvocationHandler {
@@ -88,6 +143,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A null loader means the bootstrap loader, which Class.forName accepts as well.
             ClassLoader loader = target.getClass().getClassLoader();
 
             try {
